Saving the update communication data is fragile. The target file is truncated and rewritten in place. If the process dies or the disk fills part way through, the file is left empty or half written. The next reader then sees an empty patch queue and no result code, and that looks like a finished update. Saving also fails outright when the directory of the target, such as the update directory of the default relative path, does not exist yet.

Saving should replace the file as a whole, so a reader only ever finds the previous content or the complete new content. Missing parent directories should be created, and a failed save should leave no stray files behind.

Today `writeTo` builds a fresh `PropertiesConfiguration` from the in-memory fields and then opens a `FileWriter` directly on the target file. Opening a `FileWriter` truncates the file first, before a single byte of the new content is written. Everything after that, the layout serialisation and the flush on close, happens against a file that has already lost its old content. This file is the hand-over point between the running application and the updater, and the two run as separate processes. Because of that, the window between truncation and a complete write matters more than usual.

It is worth spelling out what a reader gets from a truncated file. `readFrom` parses the whole file first and only then calls `clear`. An empty file parses without error, so `clear` runs and every field is reset. `getCollection` falls back to the empty default list, and `get(ResultCode.class, ...)` returns null because the key is absent. Take a queue of [a.jar, b.jar] with result code SUCCESS that is being rewritten when the process stops right after truncation. Today the next reader sees an empty queue, a null result code and no old Java path. That cannot be told apart from "nothing left to do", and the remaining patches are silently lost. I want that same interruption to leave the old file with both patch lines in place.

The second gap is the directory. `DEFAULT_RELATIVE_PATH` is "update/" plus `FILENAME`. If the update directory has not been created yet, `new FileWriter(...)` throws a `FileNotFoundException`, and the caller has to know to create the directory first. The class already owns the file's location through that constant, so creating the parent directories belongs in `writeTo` too.

The usual way to get all-or-nothing replacement on a file system is to write the complete content to a sibling file and then rename it over the target. A rename within one directory is atomic on the platforms Java runs on. A reader either opens the old inode or the new one and never a partial one. The sibling has to sit in the same directory as the target, because a move across file systems would turn into a copy and lose atomicity. So I resolve it with `resolveSibling` from the absolute target path.

For the sibling's name I considered `Files.createTempFile`, which gives a unique random name. I prefer a fixed name, the target's file name plus ".tmp". `Files.createTempFile` creates files with owner-only permissions on POSIX systems. The updater and the application may not see the file the same way then, while a file created through `FileWriter` gets the same default permissions as today. A fixed name also means a leftover from a crash is simply truncated and reused by the next save rather than piling up. The communication file has a single writer at a time, so a fixed sibling name does not introduce a collision that would not already exist on the target itself. I keep `FileWriter` for the temporary file so the character encoding and the written format stay exactly as they are now.

For the move I first try `Files.move` with `ATOMIC_MOVE`. I also pass `REPLACE_EXISTING` to state the intent, even though the JDK ignores other options when `ATOMIC_MOVE` is given. On Linux this is a plain rename that replaces the target. On Windows the JDK uses a replace-existing move. If the file system cannot move atomically, an `AtomicMoveNotSupportedException` comes back. In that case I fall back to a normal replacing move. That is no worse than today and still avoids the truncated-file state in most cases, because the new content is already complete on disk before the target is touched.

Failure handling needs care so that no temporary file is left behind. The write and the move sit in a try block that catches `IOException`, `ConfigurationException` and `RuntimeException`. It deletes the temporary file with `Files.deleteIfExists` and rethrows the original exception. Thanks to precise rethrow, the multi-catch variable can be thrown again without widening the `throws` clause of `writeTo`. So callers still see exactly `IOException` and `ConfigurationException`, the same exception types as now. If the cleanup itself fails, that second failure is attached to the original one as a suppressed exception instead of hiding it.

Directory creation goes through `Files.createDirectories` on the parent of the absolute target path. That is a no-op when the directory exists. It throws an `IOException` when something non-directory is in the way, which is the right outcome. An absolute path only lacks a parent when it is a file system root. A root can never be a communication file. I throw an `IOException` with a clear message there, rather than letting `resolveSibling` produce some odd relative "null.tmp" path. Today such a call also ends in an `IOException` from `FileWriter`, so the exception type stays the same. Relative paths like the default one are resolved through `toAbsolutePath` against the working directory. That is the same base `FileWriter` uses today, so the file lands in the same place.

To keep `writeTo` readable I move the building of the configuration into a private `toPropertiesConfiguration` method. It keeps every line it has today. The line separator is still set on the layout, `clearProperty` still runs before the patch lines, there is one `addProperty` per queued patch in queue order, the result code is still written only when non-null, and the description is set as before. The old Java path is still left out when blank. The comments in that part remain true unchanged. Only the final write block is replaced by a `return`. `writeTo` then only deals with where and how the bytes reach the disk.

There are a few edges to note. If the target is a symbolic link, the rename replaces the link itself with a regular file instead of writing through it. For a file the updater itself places under its own directory this is acceptable, but it is a behaviour difference. Custom permissions on an existing target are also not carried over, because the replacement is a new file with default permissions. A stale ".communication.tmp" from an earlier crash is harmless: the next save truncates and reuses it, and readers never look at it.

Reading stays untouched. `readFrom` still opens the target with a `FileReader` and parses it before clearing fields. Because the target now always holds a complete file or the previous one, the guarantee in its comment, that a read or parse failure leaves the fields untouched, becomes more useful in practice. The class header currently says `writeTo` "overwrites the target file". I correct that to describe whole-file replacement and directory creation, and I extend the `writeTo` Javadoc the same way.

A new constant holds the ".tmp" suffix, next to the other file-related constants. The imports gain `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all from the standard library. `FileWriter` stays imported because the temporary file is still written with it.

Tests should pin down several cases. Writing to "update/.communication" under an empty temporary directory succeeds and creates the update directory. Writing twice leaves no ".communication.tmp" behind, and the second content fully replaces the first. A queue of [a.jar, b.jar] still reads back as [a.jar, b.jar] with SUCCESS, which confirms the format is unchanged. When the target path is an existing directory, the move fails with an `IOException` and the sibling temporary file is gone afterwards. A save that fails must also leave the previous content of the target readable and unchanged.

@@ -2,7 +2,9 @@
  * Holds the state passed through the update communication file: a queue of patch file names, a
  * result code with its description, and an old Java path. The File constructor loads all of these
  * from a properties file, replacing the defaults. writeTo saves the current in-memory values and
- * overwrites the target file. getNextPatch and addNextPatch treat the patch list as a first-in,
+ * replaces the target file as a whole, creating missing parent directories, so a reader only ever
+ * sees the previous or the complete new content. getNextPatch and addNextPatch treat the patch
+ * list as a first-in,
  * first-out queue, and their changes stay in memory until writeTo is called.
  */
 package de.callalor.application.update.api.communication;
@@ -11,6 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,12 @@
   private static final String PROPERTY_PATCHS = "patch.patches";
 
   private static final String PROPERTY_OLD_JAVA_PATH = "old.java.path";
+
+  /**
+   * Suffix of the sibling file that writeTo fills first and then moves over the target, so a
+   * reader never sees a half written communication file.
+   */
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
   /**
    * Starts as SUCCESS for a new object, but reading a file replaces it with whatever the file
@@ -88,9 +100,34 @@
 
   /**
    * Builds a fresh configuration from the current fields only, so keys already present in the
-   * target file are not kept.
+   * target file are not kept. The content is written to a sibling temporary file first, which then
+   * replaces the target in one step, so an interrupted write leaves the previous file intact
+   * instead of a truncated one. Missing parent directories of the target are created. On failure
+   * the temporary file is removed and the target is left as it was.
    */
   public void writeTo(final File communicationDataFile) throws IOException, ConfigurationException {
+    final PropertiesConfiguration propertiesConfiguration = toPropertiesConfiguration();
+
+    final Path targetPath = communicationDataFile.toPath().toAbsolutePath();
+    createParentDirectories(targetPath);
+
+    final Path temporaryPath = targetPath.resolveSibling(targetPath.getFileName() + TEMPORARY_FILE_SUFFIX);
+    try {
+      try (final FileWriter fileWriter = new FileWriter(temporaryPath.toFile())) {
+        propertiesConfiguration.write(fileWriter);
+      }
+
+      moveIntoPlace(temporaryPath, targetPath);
+    } catch (final IOException | ConfigurationException | RuntimeException e) {
+      deleteQuietly(temporaryPath, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the configuration that writeTo stores, from the current in-memory values only.
+   */
+  private PropertiesConfiguration toPropertiesConfiguration() {
     final PropertiesConfiguration propertiesConfiguration = new PropertiesConfiguration();
     propertiesConfiguration.getLayout().setLineSeparator(LINE_SEPARATOR);
 
@@ -113,9 +150,7 @@
       propertiesConfiguration.setProperty(PROPERTY_OLD_JAVA_PATH, oldJavaPath);
     }
 
-    try (final FileWriter fileWriter = new FileWriter(communicationDataFile)) {
-      propertiesConfiguration.write(fileWriter);
-    }
+    return propertiesConfiguration;
   }
 
   /**
@@ -157,4 +192,37 @@
   public String getOldJavaPath() {
     return oldJavaPath;
   }
+
+  private static void createParentDirectories(final Path targetPath) throws IOException {
+    final Path parentPath = targetPath.getParent();
+    if (parentPath == null) {
+      throw new IOException("Communication data file has no parent directory: " + targetPath);
+    }
+
+    Files.createDirectories(parentPath);
+  }
+
+  /**
+   * Replaces the target with the completely written temporary file, atomically where the file
+   * system supports it and with a plain replacing move otherwise.
+   */
+  private static void moveIntoPlace(final Path temporaryPath, final Path targetPath) throws IOException {
+    try {
+      Files.move(temporaryPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(temporaryPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a leftover temporary file; a failure to do so is attached to the original cause
+   * instead of hiding it.
+   */
+  private static void deleteQuietly(final Path temporaryPath, final Exception cause) {
+    try {
+      Files.deleteIfExists(temporaryPath);
+    } catch (final IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
